While equipment is stopped, callers can ask when the stoppage began but not how much of it is left, even though its end is already settled at the start. Let them query the remaining time, with zero when no stoppage is under way.

When a stoppage is entered, onStoppageStateEntered stores the start in lastStoppageStartTime and passes getDuration() straight to scheduleRelative, which later sends State.NONE. So the end is known at that moment, but the duration is used once and never stored. Only the start can be read back, through getCurrentStoppageStartTime.

A caller could try adding getDuration() to the start time, but that asks for the duration again at a later moment, and the answer probably depends on when it is asked. Take a stoppage entered at 100 with duration 30, so State.NONE is due at 130. If a call at 110 yields 20 because the event has a fixed end, start plus duration gives 120, which is wrong. I prefer to keep the end computed from the very value given to the scheduler. Reading the duration once into a local also guarantees that the stored end and the scheduled one agree, and the schedule itself stays as it is.

With the end stored, the same stoppage reports 20 at 110 and 5 at 125. Once the state is back to NONE the answer is 0, although the stored end remains, just as the start time does. While the equipment is still moving to the stoppage position nothing has been scheduled, so I return 0 there too and say so in the Javadoc; isStoppageInProgress is already true in that phase, so the two must not be read as equivalent. I also clamp at zero in case a feature stays in STOPPAGE past the computed end.

MaintenanceFeature and ScheduledDowntimeFeature have their own onStoppageStateEntered. It still has to be checked that they go through the base method; one that does not would leave the end unset and would need to set the field itself, which is why it is protected like its neighbours. A test should pin the values at 110 and 125, zero before entry and after the end, and a duration that varies with the time of the call.

@@ -32,6 +32,7 @@
     protected E currentStoppageEvent; // keep current event
     protected boolean canDoStoppageAtCurrentPosition; // true - can do in place, false - must move
     protected double lastStoppageStartTime;
+    protected double lastStoppageEndTime; // fixed when the stoppage starts
 
     protected List<E> unconsumedEvents = new ArrayList<>();
     protected List<Runnable> stoppageHappenedHandlers = new ArrayList<>();
@@ -107,7 +108,9 @@
     protected void onStoppageStateEntered(Object msg) {
         // The end is fixed on entry: entered at 100 with duration 30, NONE is sent at 130.
         lastStoppageStartTime = time();
-        engine().scheduleRelative(getDuration(),
+        double duration = getDuration();
+        lastStoppageEndTime = lastStoppageStartTime + duration;
+        engine().scheduleRelative(duration,
                 () -> stateMachine().receiveMessage(State.NONE));
         stoppageStartedHandlers.forEach(Runnable::run);
     }
@@ -150,6 +153,17 @@
      */
     public double getCurrentStoppageStartTime() {
         return lastStoppageStartTime;
+    }
+
+    /**
+     * Method returns the time left until the end that was fixed when the current stoppage started
+     *
+     * @return 0 if equipment is not stopped, also while it is still moving to the stoppage position
+     */
+    public double getRemainingStoppageTime() {
+        if (currentState() != State.STOPPAGE)
+            return 0;
+        return Math.max(0, lastStoppageEndTime - time());
     }
 
     public boolean isStoppageInProgress() {
